Opening a file in another app should never lead back into this app. Today, if this app can handle the file alongside others, the system may offer it or start it directly. Offer only the other apps in that case, even if a default is set, and show the existing "nothing to open with" toast when every match is our own. Files this app cannot handle should open as they do now.

The result of `queryIntentActivities` is only checked for two situations: the list is empty, or it has exactly one entry and that entry belongs to our own package. Everything else goes to `context.startActivity(intent)` with an implicit intent, so the system chooses among all matches, including ours. The comment above the condition talks about the case where only this app can handle the file, but `resolveInfo.size == 1` counts activities, not apps. Two matching activities of our own already get past it.

I want to split the matches by package instead of counting them. `partition` on `activityInfo.packageName` gives `ownHandlers` and `outsideHandlers`, and the three outcomes follow from those lists. With no outside handler, the same toast as now is posted. With outside handlers only, the plain `startActivity(intent)` stays, so the user's default app still applies. With both, I launch a chooser that has our own components excluded.

Using the chooser for every file would be simpler, but it would ignore defaults even where our app is not involved. Picking the first outside handler and targeting it explicitly would take the choice away from the user. `Intent.createChooser` with `EXTRA_EXCLUDE_COMPONENTS` keeps the choice and removes only our entries. It also carries the wrapped intent's data and any URI grant flags over to the chooser, so the selected app can still read the file. A null title leaves the heading to the system. The cost is that a remembered default is not used in the mixed case, which the task accepts.

Take a file matched by one activity of ours and one of a viewer with package `com.example.viewer`. At present the size is 2, the condition is false, and the implicit intent may open our own activity. With the split, each list has one entry, and the chooser starts with our component excluded. Now take two matches that are both ours. Today the size is again 2, so `startActivity(intent)` runs and lands in our app, whereas an empty `outsideHandlers` now leads to the toast. An empty result and a single match of our own still give that toast.

`EXTRA_EXCLUDE_COMPONENTS` is honoured from API level 24. Older versions ignore the extra, so the chooser there still lists our app; I note that in a comment, and the minimum supported level still has to be checked. The new launch stays inside the same `try`, so an `ActivityNotFoundException` from it reaches the same handler. A test should use a faked package manager and pin down four cases: only our activities, with two of them; only outside ones, where the started intent is the plain one; a mix, where the started intent is a chooser whose excluded components are exactly ours; and an empty result.

@@ -8,6 +8,7 @@
 package app.clean.document
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import app.analytics.tracker.EventTracker
@@ -64,11 +65,27 @@
         // because both are its subclasses; the last catch takes any other runtime failure.
         try {
             val resolveInfo = context.packageManager.queryIntentActivities(intent, 0)
+            val ownPackage = context.applicationInfo.packageName
+            val (ownHandlers, outsideHandlers) = resolveInfo.partition {
+                it.activityInfo.packageName == ownPackage
+            }
             // nothing to open with, or only this app itself can handle it
-            if (resolveInfo.isEmpty() || (resolveInfo.size == 1 && context.applicationInfo.packageName == resolveInfo[0].activityInfo.packageName)) {
+            if (outsideHandlers.isEmpty()) {
                 ToastUtils.postToast(ByteStringDecoder.decode(byteArrayOf(), 238))
+            } else if (ownHandlers.isEmpty()) {
+                // No activity of this app matches, so the system picks the target and the user's
+                // default app applies.
+                context.startActivity(intent)
             } else {
-                context.startActivity(intent)
+                // This app matches alongside others. A plain launch could lead back into it, so
+                // show a chooser that leaves out its own activities.
+                val ownComponents = ownHandlers
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                    .toTypedArray()
+                val chooser = Intent.createChooser(intent, null)
+                // Honoured from API level 24; older versions ignore it and still list this app.
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+                context.startActivity(chooser)
             }
         } catch (e: ActivityNotFoundException) {
             ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 179))
